Make the outcome of registering a notebook expense reach the screen reliably. Today, loading is stopped only when registration runs to its last line, so an exception or a cancellation leaves the screen loading. An exception raised while analytics are being reported also discards the result: the server may have accepted the expense while the user sees nothing and is tempted to send it again.

Loading should stop however registration ends, and errors from the send should still reach the caller. A failure inside analytics should be dropped, so that the success or failure outcome is still published. Event names and parameters stay the same.

registerNotebookExpense does everything in one straight run: it builds the request, sends it on Dispatchers.IO, reports to analytics, publishes the outcome, and calls viewModel.stopLoading() as its final statement. That last call is reached only if nothing before it throws. The function's own comment on the cast to NotebookExpenseRepositoryImpl already names one way to throw, a ClassCastException, and cancelling the coroutine during withContext is a more ordinary one. In both cases stopLoading() is skipped and nothing here compensates for it.

The second weakness is the position of analytics. In the success branch, notebookNewExpenseAnalytics is read and the bundle is built after the response has arrived but before the expense is published. The failure branch has the same order: the "motivo" bundle is sent before the exception type decides what the screen does. An exception in any of those calls therefore throws away an answer that the server has already given. For a success this is the worst case, because the expense probably exists on the server while the screen behaves as if nothing happened.

For loading, I want a finally block, since it covers normal completion, exceptions and cancellation alike. Putting the whole existing body inside try would push every branch one level deeper and hide the change in indentation. Instead, registerNotebookExpense keeps its signature and becomes the owner of loading, and the sending and publishing move to a private suspend function, sendAndPublishExpense. Building the NotebookExpenseRequest goes inside the try as well, so that an error there also ends loading.

I do not catch errors from the send. Turning every exception into _forceToCloseWithMessage would be tempting, but it would also swallow CancellationException unless that were singled out, and it would hide a programming error such as the failed cast behind an ordinary message. With finally, the caller receives the same exception as today, and the only difference is that stopLoading() has run first. After withContext fails, execution is back in the caller's context, so stopLoading() runs where it normally does.

Analytics deserve the opposite treatment, because they are a side effect and no outcome depends on them. Both branches need the same rule, so I put the DeviceUtil.isAnalyticsEnabled() check and the catch into one small helper, reportAnalytics, which takes the reporting code as a lambda. Making it inline keeps the two call sites as plain code with their own event names and keys, and it spares me a parameter list that would have to fix the types of id, code and message. I catch Exception and not Throwable, so a serious Error still propagates, and loading stops in that case too. The cost is that a broken analytics setup becomes silent here, which I accept because an expense matters more than its event.

Reading notebookNewExpenseAnalytics moves inside the lambda, so an exception from that property is covered as well. A consequence is that the property is no longer read when analytics are disabled. That is probably harmless, although it should be checked if the getter does any work beyond returning an object. The values id, code and message are still read outside the helper, because they come from the result itself.

Take a response with id "E-1" and suppose createBundle() throws IllegalStateException. Under the present lines the exception leaves the function, "E-1" is never published and loading continues. Under the new lines the helper drops the exception, "E-1" is published and stopLoading() runs. Now take a repository that is not a NotebookExpenseRepositoryImpl. Today the ClassCastException reaches the caller with loading still on; afterwards the same ClassCastException reaches the caller with loading stopped.

Tests should pin down four cases: a throwing send rethrows the same exception and stops loading once; a cancelled send stops loading and stays cancelled; throwing analytics on a success still publish the expense; and throwing analytics on a failure still lead to the usual handling of that failure. A check with analytics disabled should confirm that nothing is reported and that the outcome is unchanged. The header comment says that loading stops after either branch, which is now too narrow, so it needs to state the wider guarantee and mention that analytics errors are dropped.

@@ -2,8 +2,9 @@
  * Sends a new notebook expense through the repository on the IO dispatcher and publishes the
  * outcome to the view model. A success with a body is logged to analytics and posted as the
  * expense. An empty body or an unlisted failure asks the screen to close with a message.
- * Authorization and secure-connection failures go to the shared failure handler. Loading is
- * stopped after either branch.
+ * Authorization and secure-connection failures go to the shared failure handler. An exception
+ * inside analytics is dropped, so it cannot keep the outcome from the view model. Loading is
+ * stopped however the call ends, including by an exception or a cancellation.
  */
 package app.dornevan
 
@@ -26,7 +27,22 @@
     unitPrecision: UnitPrecision,
     viewModel: SummaryNotebookExpenseViewModel
 ) {
-    val request = NotebookExpenseRequest(description, detail, unitPrecision)
+    try {
+        val request = NotebookExpenseRequest(description, detail, unitPrecision)
+        sendAndPublishExpense(request, viewModel)
+    } finally {
+        // Runs for exceptions and cancellation too, both of which still reach the caller.
+        viewModel.stopLoading()
+    }
+}
+
+/**
+ * Sends [request] and publishes its outcome to [viewModel]. Loading is left to the caller.
+ */
+private suspend fun sendAndPublishExpense(
+    request: NotebookExpenseRequest,
+    viewModel: SummaryNotebookExpenseViewModel
+) {
     // The use case's repository is cast to the concrete implementation so that sendExpense can be
     // called directly. Any other repository type would throw ClassCastException here.
     val result = withContext(Dispatchers.IO) {
@@ -35,12 +51,11 @@
     if (result is Result.Success) {
         val response = result.response
         if (response != null) {
-            val analytics = viewModel.notebookNewExpenseAnalytics
             val id = response.id
             val code = response.code
-            // Analytics are built and sent only when DeviceUtil allows it, and the expense is
-            // published either way.
-            if (DeviceUtil.isAnalyticsEnabled()) {
+            // The expense is published whether or not the analytics could be sent.
+            reportAnalytics {
+                val analytics = viewModel.notebookNewExpenseAnalytics
                 val bundle = analytics.createBundle()
                 bundle.putStringAnalytics("id_expense", id)
                 bundle.putStringAnalytics("codigo_cotizacion", code)
@@ -52,9 +67,9 @@
             viewModel._forceToCloseWithMessage.value = true
         }
     } else if (result is Result.Failure) {
-        val analytics = viewModel.notebookNewExpenseAnalytics
         val message = result.exception.message
-        if (DeviceUtil.isAnalyticsEnabled()) {
+        reportAnalytics {
+            val analytics = viewModel.notebookNewExpenseAnalytics
             val bundle = analytics.createBundle()
             bundle.putStringAnalytics("motivo", message)
             analytics.logEvent(bundle, "expense_registrar_gasto_ko")
@@ -69,5 +84,18 @@
             else -> viewModel._forceToCloseWithMessage.value = true
         }
     }
-    viewModel.stopLoading()
 }
+
+/**
+ * Runs [report] only when DeviceUtil allows analytics. An exception thrown on the way is dropped,
+ * because the expense request has already been answered and the screen still needs the outcome.
+ */
+private inline fun reportAnalytics(report: () -> Unit) {
+    try {
+        if (DeviceUtil.isAnalyticsEnabled()) {
+            report()
+        }
+    } catch (e: Exception) {
+        // Analytics are best effort here.
+    }
+}
